The class post list cannot react to taps on the parts of a post people expect to act on. Tapping a post's author name or avatar, its like count or its comment count does nothing beyond the list's ordinary row click, so a screen has no way to open the author's profile, like a post or jump to its comments. The screen showing the list should be able to register one callback that reports these taps with the post and its position. Lists that register nothing must behave exactly as they do today. Pinned, title-only rows need no actions.

The normal row builder fills the author name, time, text and three counters and loads the avatar through ImageLoader, but every view it touches is purely display. Nothing is clickable except whatever the list widget itself does with the whole row. A screen that wants a tap on the avatar to open a profile, or a tap on the like counter to send a like, has no hook to attach to. The only shared handle it gets is the row position from the list's item click, and that cannot tell a tap on the avatar from a tap on the body text.

The adapter is the only place that knows which view inside the row holds which field, so the hook belongs here. I want a small listener interface nested in the adapter, with one method per kind of action: author tapped, like count tapped, comment count tapped. Each method gets the position and the bean, so the screen does not have to index back into its own copy of the list. The read count stays inert because reading is not something a user does by tapping a number.

A screen registers the listener through a setter. Rows that are already on screen were bound before the listener existed, so the setter calls notifyDataSetChanged to rebind them. ClassPostAdapter overrides the usual getView and getViewTypeCount pair, so ListBaseAdapter is probably a BaseAdapter subclass and already has that method. Calling it also covers clearing the listener with null.

An alternative the code suggests is to wire the click handlers once and have each handler check the field at click time. I do not want that. A view with an OnClickListener becomes clickable and swallows the touch, so a list with no registered listener would suddenly have dead spots where the row's own item click no longer fires. I only attach handlers when a listener exists. When none exists, the views must look exactly as they do now, with no handler and not clickable.

Recycling is the main trap. The list hands back a converted view that may have belonged to another post. Android's setOnClickListener(null) removes the handler but leaves the view clickable, so a recycled avatar would keep eating taps. A small private helper takes the target view and a handler or null, sets the handler, and sets clickable to whether a handler was given. Every actionable view goes through it on every bind, in both cases, the same way the status branch already sets ll_post's visibility in both branches.

The handlers are anonymous View.OnClickListener classes, matching the pre-lambda style of the file. They need final captures, so the position parameter of buildNormalView becomes final, postBean becomes final, and the current listener is copied into a final local at the top of the bind. Copying the listener means a handler always calls the listener that was current when the row was bound. Since clearing goes through the setter and triggers a rebind, a stale handler cannot survive anyway, and there is no null check at click time.

Author taps need a user. The builder already treats a null user as a real case, showing an empty name and passing null to displayAvatarImage. For such a post there is nothing to open, so the author handler is only created when both the listener and postBean.user are non-null. The same handler, possibly null, goes to the avatar ImageView and to the id_tiezi_author text view, so name and avatar always agree.

The like and comment handlers depend only on the listener. The counts are shown even when they are 0, and a comment count of 0 is still a reasonable place to start writing the first comment, so there is no condition on the numbers.

Pinned rows from buildTopView only fill id_post_name, and their layout has none of these views, so they stay untouched. getItemViewType and getViewTypeCount do not change, and neither does the type dispatch in getView. The header comment of the class gets a sentence about the optional listener and the fact that without one the row behaves as before. The interface methods carry short comments, including that onAuthorClick only fires when the post has a user.

Two examples. Take position 3, a normal post with a user, and a registered listener. Today a tap on the avatar does nothing beyond the list's row handling. With the new bind, ivPhoto is clickable and the tap calls onAuthorClick(3, post). A tap on the "评论 5" text calls onCommentClick(3, post). Now take the same row view recycled for position 7, whose user is null. The bind passes a null handler for the author views, so ivPhoto and id_tiezi_author lose the old handler and become non-clickable. The like and comment counters get fresh handlers that report position 7, not 3. With no listener registered at all, every actionable view gets null and clickable false, which is the present state.

Making child views clickable does not make them focusable, so the usual trouble of list rows losing item clicks to focusable children does not appear. Taps outside the three actionable areas still reach the list's own item click.

A test should bind a normal row with and without a listener. With one, it checks that the avatar, author name, like count and comment count are clickable and report the right position and bean. Without one, it checks they are not clickable. It should also rebind a recycled view from a post with a user onto a post without one and check that the author views are cleared while the counters report the new position. Finally, setting the listener to null must leave every actionable view non-clickable after the rebind.

@@ -3,6 +3,10 @@
  * others get a full row with author, avatar, time, text and counts. getItemViewType picks the
  * layout from isTop, and getViewTypeCount declares two types so a recycled view only comes back to
  * a row of its own type. getView then dispatches to the matching builder.
+ *
+ * A screen can register an OnPostActionListener to react to taps on the author (name or avatar),
+ * the like count and the comment count of a normal row. Without a listener those views stay plain
+ * and only the list's own item click applies.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -30,8 +34,33 @@
     private static final int TYPE_TOP = 1;
     private static final int TYPE_NORMAL = 0;
 
+    /**
+     * Receives taps on the actionable parts of a normal row. Pinned rows only show a title and
+     * report nothing here.
+     */
+    public interface OnPostActionListener {
+        /** The author name or avatar was tapped; only called when the post has a user. */
+        void onAuthorClick(int position, ClassPostInfo.ClassPostListBean post);
+
+        /** The like count was tapped. */
+        void onZanClick(int position, ClassPostInfo.ClassPostListBean post);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, ClassPostInfo.ClassPostListBean post);
+    }
+
+    private OnPostActionListener actionListener;
+
     public ClassPostAdapter(Activity activity, List<ClassPostInfo.ClassPostListBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets or clears the action listener. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +85,12 @@
     }
 
     @NonNull
-    private ListViewHolder buildNormalView(int i, View view, ViewGroup viewGroup) {
+    private ListViewHolder buildNormalView(final int i, View view, ViewGroup viewGroup) {
         ListViewHolder holder;
         holder = ListViewHolder.get(activity, view, viewGroup, R.layout.list_dynamic_item1, i);
-        ClassPostInfo.ClassPostListBean postBean = items.get(i);
+        final ClassPostInfo.ClassPostListBean postBean = items.get(i);
+        // Handlers call the listener that was current when the row was bound.
+        final OnPostActionListener listener = actionListener;
         LinearLayout ll_post = (LinearLayout) holder.getView(R.id.ll_post);
         // A status of 0 hides the ll_post section and any other value shows it; setting visibility
         // in both branches resets recycled rows.
@@ -77,13 +108,52 @@
         holder.setText(R.id.id_tiezi_readnum, "阅读 " + postBean.readnum);
         holder.setText(R.id.id_tiezi_cnum, "评论 " + postBean.commentNum);
         holder.setText(R.id.id_tiezi_zan, "赞 " + postBean.zanNum);
+        View.OnClickListener commentClick = null;
+        View.OnClickListener zanClick = null;
+        if (listener != null) {
+            commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(i, postBean);
+                }
+            };
+            zanClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onZanClick(i, postBean);
+                }
+            };
+        }
+        bindAction(holder.getView(R.id.id_tiezi_cnum), commentClick);
+        bindAction(holder.getView(R.id.id_tiezi_zan), zanClick);
         ImageView ivPhoto = (ImageView) holder.getView(R.id.id_tiezi_photo);
         if (postBean.user != null) {
             ImageLoader.displayAvatarImage(ivPhoto, postBean.user.img + "");
         } else {
             ImageLoader.displayAvatarImage(ivPhoto, null);
         }
+        // Author taps need a user to point at, so rows without one keep a plain name and avatar.
+        View.OnClickListener authorClick = null;
+        if (listener != null && postBean.user != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(i, postBean);
+                }
+            };
+        }
+        bindAction(ivPhoto, authorClick);
+        bindAction(holder.getView(R.id.id_tiezi_author), authorClick);
         return holder;
+    }
+
+    /**
+     * Attaches a tap handler, or detaches it and makes the view non-clickable again so a recycled
+     * row does not keep a handler from the post it showed before.
+     */
+    private void bindAction(View target, View.OnClickListener onClick) {
+        target.setOnClickListener(onClick);
+        target.setClickable(onClick != null);
     }
 
     @Override
